The home list in this fragment can show rows for the wrong device. When the device data is missing or no device matches the selected ID, refreshing changes nothing, so the previous device's homes stay on screen. A refresh that finds no homes can also be overtaken by an earlier refresh's delayed row replacement, which brings old rows back about 100 ms later. That replacement can even fire after the view is gone. Every refresh should end in a screen that matches the current selection: that device's homes, or the empty view.

Right now freshData walks the activity's deviceFileBean for the first device whose ID equals Constant.SELECT_DEVICE_ID. If that device has homes, it posts a Runnable on a brand-new Handler that calls listAdapter.replaceData 100 ms later. If the device has no homes, it clears listAdapter.getData() in place, sets noDataView as the empty view and notifies. In every other case it does nothing: deviceFileBean is null, getData() is null or empty, or no device matches. The javadoc on freshData says this outright: "nothing changes and the rows from an earlier run stay on screen". For a list whose whole job is to show the selected device's homes, that is wrong. Switching to a device that is not in the data leaves the previous device's folders on screen, and tapping one opens a folder on the previous device.

The second flaw is the delayed replacement. Each call creates its own Handler and posts an anonymous Runnable that nobody keeps, so nothing can cancel it. Suppose device "A" has homes Docs and Photos, and device "B" has none. Selecting A and then quickly B runs freshData twice. The second call clears the rows and shows the empty view at once. Then, 100 ms after the first call, the pending Runnable runs and puts Docs and Photos back. The last call does not win. The same Runnable can also run after onDestroyView has unbound the views, against an adapter that no longer has a RecyclerView.

There is also a quieter issue. freshData hands the device's own home list to replaceData through a raw List. Depending on the adapter library version, replaceData either copies the elements or adopts the list itself. If it adopts it, the next no-homes refresh calls listAdapter.getData().clear() on a list that belongs to mActivity.deviceFileBean. That would empty the data model's home list for the previously shown device. I can't rule that out from here, so the safe choice is to hand the adapter a copy.

Finally, MainActivity calls freshData on its fragment instance, and one path creates a new FileFragment just before. If that call comes before onViewCreated, mActivity and listAdapter are still null. onViewCreated already calls freshData once the adapter exists, so an early call can return without doing anything.

My plan is to restructure freshData around a few small pieces. One private helper, findDevice, returns the first device in deviceFileBean whose ID equals a given ID, or null when there is no data or no match. It keeps the existing comparison, device.getDeviceId().equals(deviceId), so matching stays exactly as it is, including the "first match wins" rule. Built on it, findSelectedHomes returns a fresh ArrayList copy of the selected device's home list, or null. I'm assuming getData() yields DeviceFileBean.DataBean elements and that the IDs are Strings, which is almost certainly so given how getHomeList and getDeviceId are used. The raw List in the old code goes away, because the copy is typed as HomeListBean.

freshData then has a single decision. If the list has entries, schedule the replacement. Otherwise clear the rows and show noDataView. The "otherwise" branch now also covers no data and no matching device, so the stale-rows case is gone. The clearing itself still uses getData().clear(), setEmptyView(noDataView) and notifyDataSetChanged in the same order, so the empty view appears the same way as before.

For the delay I keep the 100 ms and give it a name, REPLACE_DELAY_MS. The deferred replacement is presumably there to let the RecyclerView settle on first load, and removing it could change how the list first appears. Instead of a throwaway Handler, the fragment holds one Handler bound to the main Looper and remembers the pending Runnable in a field. Each freshData call first cancels any pending replacement, so the newest call always decides the final state. The Runnable clears the field when it runs. onDestroyView cancels any pending replacement and drops listAdapter before unbinding, so nothing touches the old adapter after the view is gone. The next onViewCreated builds a fresh adapter through initList and initView and calls freshData again.

Binding the Handler to the main Looper instead of "whatever thread calls freshData" is deliberate. The old constructor would throw on a thread without a Looper. Since the replacement touches a RecyclerView adapter, it belongs on the main thread anyway. That needs an import of android.os.Looper. Creating the Handler at field initialisation is fine, because the fragment is constructed on the main thread.

I considered simply clearing the list in the missing-data branches and leaving the Handler alone. That fixes the stale rows on a device switch but keeps the race: an earlier pending replacement would still overwrite a later clear. I also considered dropping the delay and calling replaceData directly. That removes the race with less code, but it changes first-load behaviour the delay was probably added for, and I'd rather not guess about that.

The click handler repeats the same device lookup, this time with mActivity.deviceId, to find user_home_id. I'll route it through findDevice too, so both lookups share one definition of "matching device". Its behaviour stays the same: the first device whose ID equals mActivity.deviceId, and user_home_id is set only if that device has a non-empty home list. The old outer size() > 0 check is covered, since an empty list simply matches nothing. The rest of the extras stay exactly as they are.

Some examples with the new lines, where data holds device "A" with homes Docs and Photos and device "B" with none. With SELECT_DEVICE_ID "A", both the old and the new code show Docs and Photos after 100 ms. The new code shows a copy of A's list rather than A's list itself. With SELECT_DEVICE_ID "C", the old code leaves whatever was there. The new code clears the rows and shows noDataView. With deviceFileBean null, the old code does nothing and the new one shows the empty view. Calling freshData for A and then immediately for B gives Docs and Photos in the end under the old code. Under the new code the A replacement is cancelled and the empty view stays. If freshData runs before onViewCreated, the old code throws on mActivity. The new one returns, and onViewCreated's own call fills the list.

The comments have to follow. The file header currently says freshData "depends on listAdapter and noDataView already existing". It should now describe the copy, the wider empty-view condition, the early return and the cancellation. The freshData javadoc that promises stale rows stay on screen has to be rewritten to promise the opposite. The onViewCreated comment about ordering stays true as written.

Tests should pin down several things. The empty view appears for a null deviceFileBean, an empty data list, an unmatched selected ID, and a device with an empty or null home list. The second of two rapid calls decides the rows. No replacement runs after onDestroyView. Clearing the adapter after showing device A leaves A's home list in deviceFileBean intact. And the click on a home still carries user_home_id from the first home of the device matching mActivity.deviceId.

@@ -3,15 +3,17 @@
  * row opens FolderListActivity at that home's root. The set-up order matters. onCreateView binds
  * views with ButterKnife. onViewCreated then creates the empty backing list, builds the adapter on
  * it in initView, and loads data in freshData. freshData finds the device whose ID equals
- * Constant.SELECT_DEVICE_ID in the activity's deviceFileBean. It either replaces the rows after a
- * short delay or clears them and shows the empty view, so it depends on listAdapter and noDataView
- * already existing.
+ * Constant.SELECT_DEVICE_ID in the activity's deviceFileBean. It either replaces the rows with a
+ * copy of that device's homes after a short delay or, when there is no data, no matching device or
+ * no homes, clears them and shows the empty view. It does nothing until initView has created
+ * listAdapter and noDataView, and a newer call or onDestroyView cancels a replacement still waiting.
  */
 package com.jaldalio.nbox.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +63,18 @@
      */
     private List<DeviceFileBean.DataBean.HomeListBean> homeList;
     private View noDataView;
+    /**
+     * Delay before freshData replaces the rows.
+     */
+    private static final long REPLACE_DELAY_MS = 100;
+    /**
+     * Runs the deferred row replacements on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The replacement still waiting to run, if any, kept so that it can be cancelled.
+     */
+    private Runnable pendingReplace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,42 +102,73 @@
     }
 
     /**
-     * If the data is empty or no device matches, nothing changes and the rows from an earlier run
-     * stay on screen.
+     * Shows the homes of the device selected by Constant.SELECT_DEVICE_ID. If the data is empty,
+     * no device matches or the device has no homes, the rows are cleared and the empty view is
+     * shown, so rows from an earlier run never stay on screen. Before onViewCreated has built the
+     * adapter this does nothing; onViewCreated calls it again once the adapter exists.
      */
     public void freshData() {
         Log.e("", "---------5686651584351454------50---");
         Log.e("38418716444", "-7-");
-        if (mActivity.deviceFileBean != null && mActivity.deviceFileBean.getData() != null && mActivity.deviceFileBean.getData().size() > 0) {
-            for (int i = 0; i < mActivity.deviceFileBean.getData().size(); i++) {
-                if (mActivity.deviceFileBean.getData().get(i).getDeviceId().equals(Constant.SELECT_DEVICE_ID)) {
-                    Log.e("38418716444", "-8-");
-                    // Raw list type, so it is handed to replaceData without an element type check.
-                    final List orList = mActivity.deviceFileBean.getData().get(i).getHomeList();
-                    if (orList != null && orList.size() > 0) {
-                        Log.e("38418716444", "-10-" + listAdapter);
-                        // The replacement is deferred by 100 ms on a Handler tied to the current
-                        // thread's Looper.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listAdapter.replaceData(orList);
-                            }
-                        }, 100);
-
-                    } else {
-                        // With no homes, the adapter's data list is cleared in place, and setting
-                        // the empty view and notifying shows noDataView instead of rows.
-                        listAdapter.getData().clear();
-                        listAdapter.setEmptyView(noDataView);
-                        listAdapter.notifyDataSetChanged();
-                    }
-                    // Only the first device with a matching ID is considered.
-                    break;
+        if (listAdapter == null) {
+            return;
+        }
+        // A replacement still waiting from an earlier call would otherwise land after this one.
+        cancelPendingReplace();
+        final List<DeviceFileBean.DataBean.HomeListBean> homes = findSelectedHomes();
+        if (homes != null && homes.size() > 0) {
+            Log.e("38418716444", "-10-" + listAdapter);
+            // The replacement is deferred by REPLACE_DELAY_MS and remembered, so a newer call or
+            // onDestroyView can still cancel it.
+            pendingReplace = new Runnable() {
+                @Override
+                public void run() {
+                    pendingReplace = null;
+                    listAdapter.replaceData(homes);
                 }
+            };
+            refreshHandler.postDelayed(pendingReplace, REPLACE_DELAY_MS);
+        } else {
+            // The adapter's data list is cleared in place, and setting the empty view and
+            // notifying shows noDataView instead of rows.
+            listAdapter.getData().clear();
+            listAdapter.setEmptyView(noDataView);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the home list of the device selected by Constant.SELECT_DEVICE_ID, or null
+     * when there is no data, no such device or no list. The copy keeps the adapter from sharing,
+     * and later clearing, the list inside deviceFileBean.
+     */
+    private List<DeviceFileBean.DataBean.HomeListBean> findSelectedHomes() {
+        DeviceFileBean.DataBean device = findDevice(Constant.SELECT_DEVICE_ID);
+        if (device == null) {
+            return null;
+        }
+        Log.e("38418716444", "-8-");
+        if (device.getHomeList() == null) {
+            return null;
+        }
+        return new ArrayList<DeviceFileBean.DataBean.HomeListBean>(device.getHomeList());
+    }
+
+    /**
+     * Returns the first device in the activity's deviceFileBean whose ID equals deviceId, or null
+     * when there is no data or no device matches.
+     */
+    private DeviceFileBean.DataBean findDevice(String deviceId) {
+        if (mActivity.deviceFileBean == null || mActivity.deviceFileBean.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < mActivity.deviceFileBean.getData().size(); i++) {
+            DeviceFileBean.DataBean device = mActivity.deviceFileBean.getData().get(i);
+            if (device.getDeviceId().equals(deviceId)) {
+                return device;
             }
         }
+        return null;
     }
 
     private void initView() {
@@ -156,17 +201,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 DeviceFileBean.DataBean.HomeListBean bean = (DeviceFileBean.DataBean.HomeListBean) adapter.getItem(position);
                 Intent intent = new Intent(getActivity(), FolderListActivity.class);
-                if (mActivity.deviceFileBean != null && mActivity.deviceFileBean.getData() != null && mActivity.deviceFileBean.getData().size() > 0) {
-                    for (int i = 0; i < mActivity.deviceFileBean.getData().size(); i++) {
-                        if (mActivity.deviceFileBean.getData().get(i).getDeviceId().equals(mActivity.deviceId)) {
-                            // user_home_id is the first home of the device matching
-                            // mActivity.deviceId; a device without homes gives none.
-                            if (mActivity.deviceFileBean.getData().get(i).getHomeList() != null && mActivity.deviceFileBean.getData().get(i).getHomeList().size() > 0) {
-                                intent.putExtra("user_home_id", mActivity.deviceFileBean.getData().get(i).getHomeList().get(0).getHomeId());
-                            }
-                            break;
-                        }
-                    }
+                // user_home_id is the first home of the device matching mActivity.deviceId; a
+                // device without homes gives none.
+                DeviceFileBean.DataBean ownDevice = findDevice(mActivity.deviceId);
+                if (ownDevice != null && ownDevice.getHomeList() != null && ownDevice.getHomeList().size() > 0) {
+                    intent.putExtra("user_home_id", ownDevice.getHomeList().get(0).getHomeId());
                 }
                 // Marks whether the tapped home belongs to this phone, by comparing its device ID
                 // with the local one.
@@ -198,9 +237,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No deferred replacement may run against the adapter of a view that is gone, and
+        // freshData does nothing until onViewCreated builds a new adapter.
+        cancelPendingReplace();
+        listAdapter = null;
         // Drops the ButterKnife bindings once the view is gone; the view fields must not be used
         // after this.
         unbinder.unbind();
+    }
+
+    private void cancelPendingReplace() {
+        if (pendingReplace != null) {
+            refreshHandler.removeCallbacks(pendingReplace);
+            pendingReplace = null;
+        }
     }
 
     public void onViewClicked(View view) {
